The pulsing voice-recording circle is sized and placed wrongly in several common layouts. With a fixed size on both sides, it reports the larger side as its height too, so in a non-square slot it draws a circle that gets clipped. A wrap_content view ignores the parent's maximum. Padding only shrinks the circle: it stays stuck to the top-left corner. A size left over from an earlier fixed-size pass also carries into later wrap_content measurements. The circle should stay inside the space it is given, centred inside the padding, in all of these cases.

The view does two things: it pulses an orange circle's alpha, and it sizes itself as a square. The pulsing is fine. Every problem is in how the circle's side length, `size`, and the drawable's bounds are worked out.

Start with onMeasure. When both specs are EXACTLY, it takes `Math.max(widthSize, heightSize)` for both measured dimensions and derives `size` from that width. That breaks the measure contract. A parent that asks for exactly 300 by 200 gets a view claiming 300 by 300, but it still lays the view out at 300 by 200. With no padding, `size` becomes 300 and the drawable bounds are 0,0 to 300,300. The lower third of the circle falls outside the view and is clipped. The comment says this keeps the view square, but the view is not square on screen; only its measurement is.

The next gap is AT_MOST. When neither spec is EXACTLY, onMeasure reports `measuredWidth` and `measuredHeight` as they stand and never compares them with `widthSize` or `heightSize`. Take a wrap_content view at 50 dp on a density of 3, so 150 px, with no padding, in a parent that allows at most 100 px. It measures 150 by 150, gets cut to 100 by 100 or overflows, and keeps drawing a 150 px circle. The same thing happens when one side is EXACTLY and the other is AT_MOST with a smaller limit: the square copy of the fixed side is reported regardless of that limit.

The third problem is that `measuredWidth` and `measuredHeight` are fields that onMeasure overwrites. initView seeds them with the default square through the `+=` on zeroed fields. After any EXACTLY pass, though, they hold that exact size for good. A later pass with UNSPECIFIED or AT_MOST then reports the stale exact value instead of the default. `size` has the same problem, because only the EXACTLY branches recompute it.

The last problem is placement. updateDrawable always sets the bounds to 0,0 to size,size. The `size` calculation subtracts left and right padding, but the drawable is never moved by the left or top padding. With 10 px padding on every side and an exact 100 by 100, `size` is 80 and the circle occupies 0 to 80. It touches the top-left edges and leaves a 20 px gap on the right and bottom, where it should sit at 10 to 90.

I want each concern handled in the lifecycle step that owns it. onMeasure should only report dimensions, and it should honour the specs. For both EXACTLY, it reports `widthSize` and `heightSize` as given. With one side EXACTLY, the other side copies it to keep the square, but an AT_MOST limit on that other side caps it. With neither side EXACTLY, it starts from the default circle plus padding and applies the AT_MOST limits. A small private helper does the "desired value, capped only when the mode is AT_MOST" step, because that step appears four times. The defaults are computed from a stored `defaultSize` and the current padding on every pass, so nothing carries over between passes. That removes the need for the `measuredWidth` and `measuredHeight` fields and for the `+=` seeding in initView. The fields are private, so nothing outside the class depends on them.

Fitting the circle then belongs to layout, where the real width and height are known. I considered onSizeChanged. It only fires when the dimensions change, so a setPadding call that keeps the same size would leave a stale `size`. The current code handles that case in its EXACTLY branches, because setPadding requests a new layout. onLayout runs after every measure, so I override it there. It computes both content sides from right minus left and bottom minus top, less padding and twice `borderWidth` and `inset` (both stay 0, as before). It takes the smaller side, floors it at zero, and calls updateDrawable. The floor matters: padding larger than the view would otherwise give a negative `size` and inverted bounds.

updateDrawable keeps the corner radii and gradient radius exactly as they are. Only the bounds change. The circle is offset by the left and top padding and centred in the padded content area by half the leftover width or height. I compute that leftover from getWidth and getHeight, which already hold the new frame when onLayout runs. Before the first layout the view is 0 by 0, so the leftover is negative. I clamp it at zero there, which keeps the circle at the padding origin; nothing is drawn before layout anyway. The border and inset terms are symmetric, so they do not move the centre, and I do not need them in the offset.

One alternative is to keep reporting a square from onMeasure and use the smaller side instead of the larger. That still misreports an exact spec, and the laid-out frame would still disagree with the measurement. Another is View.resolveSize. It would decide the spec handling for me, and with one side fixed and the other UNSPECIFIED it would return whatever desired size I pass for the free side. Today the free side copies the fixed one, and I want to keep that; resolveSize would keep it too if given the fixed side, but I write the small cap helper myself.

Now the worked examples under the new code. The 300 by 200 exact case measures 300 by 200. onLayout takes min(300, 200), so `size` is 200, and the bounds come out at 50,0 to 250,200: a full circle centred horizontally. The wrap_content case under a 100 px AT_MOST cap measures 100 by 100, and `size` becomes 100 at layout. The padded 100 by 100 case gives `size` 80 and bounds 10,10 to 90,90. A height EXACTLY 200 with width AT_MOST 120 now measures 120 by 200 instead of 200 by 200. The circle is 120 across and placed 40 px down.

Some behaviour stays as it is. The default size is still 50 dp plus padding when nothing constrains the view. A fixed height with an unconstrained width still yields a square. The radius still uses integer division on `size`, and the alpha animation is untouched. Callers that notice the difference are the ones that gave both sides exactly, that wrap the view in a bounded parent, or that set padding. The first two now get a measurement that matches their spec.

The comments need updating too. The initView comment about the `+=` seeding goes away along with that code. The onMeasure comments about using the larger side, and about refreshing bounds after size changes, move to where they are true now, mainly the new layout override. The both-EXACTLY comment now says the specs are reported as given.

A test should measure the view with each mode combination and check the measured dimensions. Two exact specs, 300 by 200, should give 300 by 200. An AT_MOST 100 with the default at 150 px should give 100 by 100. Measuring with EXACTLY 300 and then with UNSPECIFIED should give the default square the second time. After laying out at 300 by 200, the drawable bounds should be 50,0,250,200. With 10 px padding at 100 by 100, they should be 10,10,90,90. Padding larger than the view should give empty bounds rather than negative ones.

@@ -20,7 +20,7 @@
 
 	private float alpha = 1.0f;
 
-	private int size, measuredWidth, measuredHeight;
+	private int size, defaultSize;
 
 	private float borderWidth;
 
@@ -47,6 +47,8 @@
 
 	private void initView() {
 		size = ViewUtil.dip2px(getContext(), 50);
+		// The circle side used by onMeasure when neither dimension is fixed.
+		defaultSize = size;
 
 		drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[] {
 				parseColor("#f74405"), parseColor("#f74405"),
@@ -54,10 +56,6 @@
 
 		drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
 		updateDrawable();
-		// The fields start at zero, so the += sets the default square to the circle plus padding;
-		// onMeasure keeps this size when neither dimension is EXACTLY.
-		measuredWidth += size + getPaddingLeft() + getPaddingRight();
-		measuredHeight += size + getPaddingBottom() + getPaddingTop();
 
 		scheduleAnimation();
 	}
@@ -78,7 +76,29 @@
 										radius });
 		
 		drawable.setGradientRadius(size);
-		drawable.setBounds(0, 0, size, size);
+		// Centre the circle in the content area so the padding is honoured on every side; before
+		// the first layout the view is 0 by 0 and the circle starts at the top-left padding.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int left = getPaddingLeft() + Math.max(0, (contentWidth - size) / 2);
+		int top = getPaddingTop() + Math.max(0, (contentHeight - size) / 2);
+		drawable.setBounds(left, top, left + size, top + size);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// The circle takes the smaller side of the space actually laid out, so it is never
+		// clipped. borderWidth and inset stay 0 here.
+		int contentWidth = (int) (right - left - getPaddingLeft()
+				- getPaddingRight() - 2 * borderWidth - 2 * inset);
+		int contentHeight = (int) (bottom - top - getPaddingTop()
+				- getPaddingBottom() - 2 * borderWidth - 2 * inset);
+		size = Math.max(0, Math.min(contentWidth, contentHeight));
+
+		// Bounds and radii must be refreshed after size changes, or the circle keeps its old
+		// size.
+		updateDrawable();
 	}
 
 	@Override
@@ -126,37 +146,41 @@
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+		// The default is worked out on every pass, so an earlier EXACTLY pass cannot leak into a
+		// later wrap_content pass.
+		int defaultWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+		int defaultHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+		int width, height;
+
 		if (widthMode == MeasureSpec.EXACTLY
-				|| heightMode == MeasureSpec.EXACTLY) {
-			if (widthMode == MeasureSpec.EXACTLY
-					&& heightMode == MeasureSpec.EXACTLY) {
-				// When both dimensions are fixed, the larger one is used for both sides, so the
-				// view stays square.
-				measuredWidth = measuredHeight = Math.max(widthSize, heightSize);
-				// borderWidth and inset stay 0 here, so size is the width minus the horizontal
-				// padding.
-				size = (int) (measuredWidth - getPaddingLeft()
-						- getPaddingRight() - 2 * borderWidth - 2 * inset);
-			} else if (heightMode == MeasureSpec.EXACTLY) {
-				// Fixed size height
-				measuredHeight = heightSize;
-				measuredWidth = heightSize;
-				size = (int) (measuredWidth - getPaddingLeft()
-						- getPaddingRight() - 2 * borderWidth - 2 * inset);
-			} else if (widthMode == MeasureSpec.EXACTLY) {
-				// Fixed size width
-				measuredWidth = widthSize;
-				measuredHeight = widthSize;
-				size = (int) (measuredWidth - getPaddingLeft()
-						- getPaddingRight() - 2 * borderWidth - 2 * inset);
-			}
-
-			// Bounds and radii must be refreshed after size changes, or the circle keeps its old
-			// size.
-			updateDrawable();
+				&& heightMode == MeasureSpec.EXACTLY) {
+			// When both dimensions are fixed they are reported as given; onLayout fits the
+			// circle to the smaller side.
+			width = widthSize;
+			height = heightSize;
+		} else if (heightMode == MeasureSpec.EXACTLY) {
+			// Fixed size height; the width follows it within any AT_MOST limit
+			height = heightSize;
+			width = fitSpec(heightSize, widthMode, widthSize);
+		} else if (widthMode == MeasureSpec.EXACTLY) {
+			// Fixed size width; the height follows it within any AT_MOST limit
+			width = widthSize;
+			height = fitSpec(widthSize, heightMode, heightSize);
+		} else {
+			// Neither fixed: the default circle plus padding, within any AT_MOST limit
+			width = fitSpec(defaultWidth, widthMode, widthSize);
+			height = fitSpec(defaultHeight, heightMode, heightSize);
 		}
 
-		setMeasuredDimension(measuredWidth, measuredHeight);
+		setMeasuredDimension(width, height);
+	}
+
+	private int fitSpec(int desired, int mode, int limit) {
+		// Only AT_MOST caps the wanted size; UNSPECIFIED lets it through unchanged.
+		if (mode == MeasureSpec.AT_MOST) {
+			return Math.min(desired, limit);
+		}
+		return desired;
 	}
 
 	private int parseColor(String color) {
